Operator auto-detection on the recharge screen only works when the number field holds exactly 11 characters in ASCII digits. Someone who types or pastes their number as +989121234567, as 9121234567 without the leading zero, or with a Persian keyboard gets no tab switch. Persian digits are worse: they reach the prefix check and count as an unknown operator. Detection should accept these common ways of writing an Iranian mobile number. This includes international prefixes, a missing leading zero, spaces or dashes, and Persian or Arabic-Indic digits. Plain local numbers must keep working as they do today.

Today the number watcher's onTextChanged does one thing of interest. When the raw text of the field is exactly 11 characters long, it passes that text to detectOperatorType. That method takes substring(1, 4) and looks the three characters up in hard-coded ASCII prefix lists. The result goes into operatorType. If it is not 5 and differs from selectedOperator, the operator group switches tab and the snackbar about ported numbers appears. So the only input the screen understands is 11 characters whose second to fourth characters form one of the ASCII prefixes in the lists.

That is narrower than how people actually enter numbers. On a Persian keyboard the digits are U+06F0 to U+06F9. An input such as "۰۹۳۵۱۲۳۴۵۶۷" is 11 characters, so it reaches detectOperatorType. There the prefix is "۹۳۵", which is in no list, so operatorType becomes 5 and the tab is left alone. The user gets no help, and as far as detection can tell, the number looks like an unknown operator. A number pasted from a contact as "+989351234567" is 13 characters and never reaches detection at all, and neither does "9351234567".

What I want is one small static helper, normalizeMobileNumber, that turns whatever was typed into the 11-digit local form, or returns null when that is impossible. The watcher then calls detectOperatorType on the normalized string instead of the raw text. detectOperatorType itself stays as it is. Its prefix lists and its substring(1, 4) logic are already correct for an 11-digit ASCII string, and keeping them untouched means the mapping from prefixes to codes 1, 2, 3 and 5 cannot drift. Making the helper static and public matches the other helpers in the class, such as normalizeValidity and syncTarabordCheckBox. A listener could then reuse it later without going through the watcher.

I considered folding the conversion into detectOperatorType directly. But that method is private and returns only a code. The length test that guards its substring lives in the caller. Keeping normalization separate lets the watcher decide whether to detect at all from the helper's null result, and that decision is exactly the bounds guarantee detectOperatorType's comment relies on. I also considered only relaxing the length test to 10 to 13 characters, but that would still feed Persian digits and '+' signs into the prefix lookup.

The helper walks the characters once. ASCII digits are copied. Persian digits from '\u06F0' to '\u06F9' and Arabic-Indic digits from '\u0660' to '\u0669' are shifted down to '0' to '9'. A '+' is skipped only when it is the very first character, and spaces and dashes are skipped anywhere. Any other character makes the helper return null, so text that is clearly not a number never triggers detection. After that, three length-specific rewrites apply. Fourteen digits starting with 0098 lose the 0098 and gain a 0. Twelve digits starting with 98 lose the 98 and gain a 0. Ten digits starting with 9 gain a leading 0. Tying each rewrite to a length matters, because stripping 98 from an 11-digit string would turn some local-looking inputs into garbage. Finally the result must be exactly 11 digits, or the helper returns null.

I deliberately do not require the result to start with 09. Under the present lines, any 11-character string is passed on. For example, "12345678901" gives prefix "234" and so operatorType 5. By only checking for 11 digits, that input still normalizes to itself, still yields 5, and syncTarabordCheckBox still sees the same value. Plain local input like "09121234567" also passes through unchanged and gives prefix "912", code 1, exactly as before.

Two worked examples. First, "+989121234567". Under the present lines its length is 13, so nothing happens and operatorType keeps whatever it had. Under the new lines the '+' is skipped, the digits are "989121234567", twelve of them starting with 98. That rewrites to "09121234567", which detectOperatorType maps to 1, and the tab for code 1 is selected if selectedOperator differs. Second, "۰۹۳۵۱۲۳۴۵۶۷". Today it yields operatorType 5 and no tab change. With the helper it becomes "09351234567", prefix "935" is in mtnPrefixes, and the result is 2.

There is one case where behaviour narrows. An 11-character entry that contains a dash or space, like "0912-123456", used to reach detectOperatorType directly and give prefix "912", so 1. Now the dash is dropped, leaving 10 digits starting with 0. None of the rewrites applies, the helper returns null, and detection waits until the user finishes typing the real eleventh digit. I think that is the correct reading of such input rather than a regression, since the old result came from counting a dash as a digit position.

Typing character by character passes through intermediate states, and I checked that they are harmless. While typing "+989351234567", the text at one point holds ten digits "9893512345". That starts with 9 and so becomes "09893512345", whose prefix "989" is unknown, giving 5. Shortly after, it holds eleven digits "98935123456", passed on as-is with prefix "893", again 5. A result of 5 leaves the tab untouched, because the watcher's condition already excludes it, and no snackbar shows. Once the final digit arrives the text has twelve digits starting with 98, and the real operator is detected. The only trace of the transient state is operatorType briefly holding 5, which the next keystroke overwrites.

The rest of the watcher body needs no logic change. The snackbar, the select call through AmountIndexer.indexOf and the 5000 ms duration stay as written. I also do not write the normalized number back into the field or into mobileNumber. That field is read by the confirm listener and is probably filled elsewhere from the input. Changing what gets submitted to payment is a separate decision from tab detection, and the task is only about recognising the operator.

Several comments become false and need mending. The class header says detection happens on typing an 11-character number. The operatorType field comment says it stays 0 until an 11-character number has been typed. The watcher's own comment describes the exact-11-characters rule. detectOperatorType's comment says the caller passes exactly 11 characters. Each should now describe the normalized 11-digit form. A test should pin these mappings: "09121234567" to itself, "+989121234567", "00989121234567", "989121234567" and "9121234567" to "09121234567", Persian and Arabic-Indic forms to their ASCII equivalent, and "0912 123 4567" to "09121234567". It should also check that "12345678901" still normalizes to itself, and that "0912a234567", "+" in the middle, and "0912123456" all give null.

@@ -3,9 +3,10 @@
  * onCreate inflates the form and builds the three operator tabs. It then wires the charge-type
  * group, price chips and confirm button for "Charge", or the SIM-type group, pack chips and submit
  * button for "InternetPack", handing the behavior to listener objects that are given this
- * activity. Typing an 11-character number detects its operator from the prefix and switches tabs,
- * and the DEFAULT_OPERATOR preference picks the starting tab. Public fields hold the selection
- * state shared with those listeners and the static helpers.
+ * activity. Typing a mobile number detects its operator from the prefix and switches tabs. The
+ * number may carry a +98, 0098 or 98 country code or lack its leading zero, and its digits may
+ * be Persian or Arabic-Indic. The DEFAULT_OPERATOR preference picks the starting tab. Public
+ * fields hold the selection state shared with those listeners and the static helpers.
  */
 package activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Holds the code from detectOperatorType (1, 2, 3, or 5 for an unknown prefix) and stays 0
-     * until an 11-character number has been typed.
+     * until the typed number normalizes to 11 digits.
      */
     public int operatorType;
     /**
@@ -146,11 +147,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The operator is detected only when the input is exactly 11 characters, such as
-                // "09121234567". That length also keeps the substring in detectOperatorType within
-                // bounds.
-                if (charSequence.toString().length() == 11) {
-                    operatorType = detectOperatorType(charSequence.toString());
+                // The operator is detected only when the input normalizes to exactly 11 digits,
+                // such as "09121234567", "+989121234567", "9121234567" or the same number in
+                // Persian digits. That length also keeps the substring in detectOperatorType
+                // within bounds.
+                String normalizedNumber = normalizeMobileNumber(charSequence.toString());
+                if (normalizedNumber != null) {
+                    operatorType = detectOperatorType(normalizedNumber);
                     // A result of 5 (unknown prefix) leaves the current tab alone. The snackbar
                     // appears only when the detected operator differs from selectedOperator.
                     if (selectedOperator != operatorType && operatorType != 5) {
@@ -337,6 +340,40 @@
         return normalized;
     }
 
+    /**
+     * Brings a typed mobile number to an 11-digit ASCII string for detectOperatorType. Persian
+     * and Arabic-Indic digits become ASCII digits, spaces and dashes are dropped, and a leading
+     * plus sign is ignored. A 14-digit number starting with 0098, a 12-digit number starting with
+     * 98 and a 10-digit number starting with 9 get a leading 0 instead. Returns null when the text
+     * holds any other character or does not end up with exactly 11 digits.
+     */
+    public static String normalizeMobileNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (c == '+' && i == 0)
+                continue;
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        String result = digits.toString();
+        if (result.length() == 14 && result.startsWith("0098"))
+            result = "0" + result.substring(4);
+        else if (result.length() == 12 && result.startsWith("98"))
+            result = "0" + result.substring(2);
+        else if (result.length() == 10 && result.startsWith("9"))
+            result = "0" + result;
+        if (result.length() != 11)
+            return null;
+        return result;
+    }
+
     //Operator type from the number prefix: 1, 2 or 3, and 5 when unknown
     private int detectOperatorType(String number) {
         // The prefix lists are rebuilt on every call, and only the three characters after the
@@ -350,7 +387,8 @@
         List<String> rightelPrefixes = Arrays.asList(new String[]{"920", "921", "922"});
         // For "09351234567" the prefix is "935", found in mtnPrefixes, so the result is 2;
         // "09501234567" gives "950", which is in no list, so the result is 5. The caller passes
-        // exactly 11 characters, and a string shorter than 4 would make substring throw.
+        // the 11-digit form from normalizeMobileNumber, and a string shorter than 4 would make
+        // substring throw.
         String prefix = number.substring(1, 4);
         if (mciPrefixes.contains(prefix))
             return 1;
